The chat-list presenter tells the screen it is finished before local data has actually changed. After a successful group rename, the view is told the rename is done as soon as the local update has been requested, not when it has been applied. So a screen that reads the group data right away can still show the old name. Deleting chats never updates the screen at all, and the removed sessions stay in the list. The screen should be told about a rename only after the local update reports back, and it should get a fresh session list after a deletion.

The presenter has three jobs. It loads sessions through the router's MsgListAction, renames a group on the server and then in local data, and deletes chats through the router's DelChatByUserAction. Loading works well enough: the router's callback delivers the list, and the view receives it only while it is attached. The other two jobs finish the conversation with the view at the wrong moment, or never finish it.

For a rename, onSuccess checks that the server result is the literal "true". It then calls renameGroupLocal and, right after it, calls showMessages(null) if the view is still attached. renameGroupLocal builds a GroupBean and hands it to UpdateGroupNameAction with an empty lambda as the callback. Because the router reports back through that callback, the update probably is or can be asynchronous. Calling showMessages(null) right after the request has been made does not mean the local group data already holds the new name. Take a group called "Team" renamed to "Team2" with server result "true". Today the view gets showMessages(null) at once. If the screen then reads local group data to redraw a title or go back to a list, it can still find "Team".

For deletion, deleteChats passes null as the callback, and its own comment admits that the presenter learns nothing and does not refresh the view. If the screen shows sessions A, B and C and the user deletes A and B, today no further call reaches the view. It keeps showing all three until something else reloads it.

I want one rule for both flows: the view is told only after the router has reported that the local change happened. For the rename, renameGroupLocal needs a way to tell its caller that the router called back. It is public and final, and another file may call the three-argument form, so I keep that form exactly. It becomes a thin delegate to a new four-argument overload that also takes a Runnable. The overload does the same GroupBean work and runs the Runnable from inside the router callback, if one was given. I use Runnable because it is in the standard library. I do not try to name the router's own callback type, which the file never spells out. A null Runnable keeps the old fire-and-forget behaviour, so the three-argument form behaves exactly as it does today.

updateGroupName then passes a lambda that runs the same attached-view check and calls showMessages(null). I keep null deliberately. The screens built on this presenter are a group-name fragment and a select activity, both implementing NewsView. The rename fragment very likely treats showMessages(null) as its signal that the rename is complete. Replacing null with a reloaded list would change what that fragment receives. The existing comment about handing null rather than a reloaded list stays true and moves into the lambda with the call. I considered reloading the list after the rename as well, but that would give callers something they do not get today without fixing anything. So the change only moves the moment of the call. The failure paths stay exactly as they are: a result other than "true" still produces "修改群聊名失敗，" plus the server message, and a transport error still produces "修改群聊名:" plus the ErrorHandler description.

For deletion, the fix is to pass a real callback to DelChatByUserAction. When it fires, I call loadMessageList again, but only if the view is still attached. There is no point starting a fetch for a screen that has closed. loadMessageList checks attachment again when its own result arrives, so a screen that closes between the two router calls is still covered. I prefer reloading over removing the deleted beans from some list the presenter keeps. The presenter keeps no such list, and the router's MsgListAction is the one place that knows what sessions remain. With the example above, the view now receives a second showMessages, presumably with a list holding only C. This is a difference callers will notice: the select activity gets a showMessages call after every deletion where before it got none. That is the point of the change. The activity probably already handles showMessages from the initial load and will simply redraw.

The weak spot in this design is an assumption about the router actions. Both UpdateGroupNameAction and DelChatByUserAction must call their callbacks once they finish. If UpdateGroupNameAction ever skipped its callback, the rename fragment would never hear back, which is worse than today. The lambda is already passed and the router contract appears to be request-then-callback, so this is probably fine, but I still have to check it for both actions. I do not inspect the router result in either callback, because the file gives no hint of its shape. Any call back counts as "done".

Several comments have to follow the code. The class comment currently says that a rename updates local data and then calls showMessages with null. It must say that the null call now waits for the router to report the local update, and that deletion is followed by a fresh fetch. The renameGroupLocal comment says that the outcome is never observed, which stays true only for the three-argument form. The old deleteChats comment becomes false and is replaced by one that describes the reload. The loadMessageList comment gains a sentence saying it is also driven by deletions.

A test should stub ARouterUtils.requestData and capture the callbacks. For a rename with result "true", the test should show that showMessages(null) is not called until the captured UpdateGroupNameAction callback is invoked, and that nothing reaches the view if the view detaches first. For a result such as "false" with message "denied", it should show that onError receives "修改群聊名失敗，denied" and that the local rename is never requested. For deletion, invoking the captured DelChatByUserAction callback should trigger a second MsgListAction request while the view is attached, and no request once it is detached. A direct call to the three-argument renameGroupLocal should still send exactly one UpdateGroupNameAction request and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat-list screen in three ways. It fetches message sessions through a router data
  * request, renames a group on the server and then locally, and asks the router to delete chosen
- * chats. Each result reaches the view only while the view is still attached, so callbacks that
- * arrive after the screen closes are dropped. A successful rename updates local group data first
- * and then calls showMessages with null. A server refusal or a transport failure is turned into
+ * chats and then fetches the sessions again. Each result reaches the view only while the view is
+ * still attached, so callbacks that arrive after the screen closes are dropped. A successful
+ * rename updates local group data first and calls showMessages with null only once the router
+ * reports that the local update is done. A server refusal or a transport failure is turned into
  * onError text instead.
  */
 package com.zentaria.appprofile.news;
@@ -23,7 +24,8 @@
 
     /**
      * The router callback hands back an untyped result, which is cast to a list of sessions before
-     * it is shown.
+     * it is shown. deleteChats calls this again once a deletion is reported, so the view receives a
+     * second showMessages with the sessions that remain.
      */
     public void loadMessageList() {
         ARouterUtils.requestData("MsgListAction", null, (bean) -> {
@@ -47,12 +49,15 @@
                         // Only the literal result "true" counts as success; any other value sends
                         // the server's message to the view through onError.
                         if (resultBean.getResult().equals("true")){
-                            renameGroupLocal(oldGroupName, newGroupName, groupId);
-                            if (isViewAttached() && getView() != null) {
-                                // After a rename the view is handed null rather than a reloaded
-                                // session list.
-                                getView().showMessages(null);
-                            }
+                            // The view is told only after the local group data carries the new
+                            // name, so a screen that reads it on showMessages sees the rename.
+                            renameGroupLocal(oldGroupName, newGroupName, groupId, () -> {
+                                if (isViewAttached() && getView() != null) {
+                                    // After a rename the view is handed null rather than a
+                                    // reloaded session list.
+                                    getView().showMessages(null);
+                                }
+                            });
                         } else {
                             if (isViewAttached() && getView() != null) {
                                 getView().onError("修改群聊名失敗，" + (String) resultBean.getMsg());
@@ -73,20 +78,39 @@
 
     /**
      * Builds a GroupBean holding the new name, the old name and the group id, and sends it to the
-     * router's group-rename action; the empty callback means the outcome is never observed.
+     * router's group-rename action without waiting for the outcome.
      */
     public final void renameGroupLocal(String oldGroupName, String groupName, String groupId) {
+        renameGroupLocal(oldGroupName, groupName, groupId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onRenamed once the router's group-rename action
+     * calls back. The router result itself is not inspected; a null onRenamed is allowed.
+     */
+    public final void renameGroupLocal(String oldGroupName, String groupName, String groupId,
+                                       final Runnable onRenamed) {
         GroupBean groupBean = new GroupBean();
         groupBean.setGroupName(groupName);
         groupBean.setOldGroupName(oldGroupName);
         groupBean.setGroupId(groupId);
         ARouterUtils.requestData("UpdateGroupNameAction", groupBean, result -> {
+            if (onRenamed != null) {
+                onRenamed.run();
+            }
         });
     }
 
+    /**
+     * Asks the router to delete the given sessions and, once it calls back, fetches the session
+     * list again so the view drops the deleted chats. The router result is not inspected, and no
+     * reload is started when the view has gone away in the meantime.
+     */
     public void deleteChats(List<MsgSessionBean> msgSessionBeans) {
-        // No callback is passed, so the presenter learns nothing about the deletion and does not
-        // refresh the view.
-        ARouterUtils.requestData("DelChatByUserAction", msgSessionBeans, null);
+        ARouterUtils.requestData("DelChatByUserAction", msgSessionBeans, result -> {
+            if (isViewAttached() && getView() != null) {
+                loadMessageList();
+            }
+        });
     }
 }
